The code that tells the rest of the app about a sent award is hard to read and easy to break. The broadcast action and extra names are bare text in the middle of the success handling, and the fields give no hint which values go to the server and which only serve the broadcasts. Make the broadcast contract readable in one place and the success handling short enough to take in at a glance. Both broadcasts must keep their exact names, extras, value types and order, because listeners depend on them. Callers should notice nothing.

On success this class does two things before handing the response to the superclass: it announces the award on a feed item, and it announces that the token count needs refreshing. Both go through LocalBroadcastManager. The behaviour is fine. What is awkward is that the names making up the contract, "posts_actions", "action_update_token_count" and four "extra_" keys, are typed inline among the statements that use them, so the reader has to pick the contract out of the plumbing.

These strings are more than local detail. A local broadcast reaches a receiver because the action text is equal, and an extra is found because its key is equal. A typo in a literal compiles, sends, and is silently missed. The receivers probably hold the same text on their side, which still has to be checked, but it means I treat every value as fixed and move it character for character. Named constants at the top of the class, with a comment saying that the values are matched as text, put that warning where someone would change them.

The fields have a related problem. They are declared as awardsId,actionID and message,imageType, paired only because the types happen to match. That puts message, which belongs to the request, next to imageType, which is only put into an extra. I split them by purpose: first the values the request carries, then the ones that exist for the broadcasts. The two ids belong to both, since they are also extras, and the comment says so. actionID fits neither group, so it stands alone with a note that nothing reads it. I keep it because setParam takes it as an argument and callers pass through that method; changing the signature is a different job.

For the success handler, I want the body to read as the sequence it is: send one broadcast, send the other, return. The award broadcast needs five lines to assemble, so that assembly moves into a small private method that returns the Intent. The token broadcast is an action with no extras, so a method of its own would only hide a constructor call, and it stays inline. I also fetch the LocalBroadcastManager once into a local variable, since the present code asks for it twice with the same context a few lines apart.

I considered making the constants public so that receivers could refer to them. That is attractive, but it widens what this class offers and is only worth it if the receivers move over at the same time. Keeping them private solves the readability problem here and does not stand in the way of sharing them later. An enum of actions would be worse, because Intent wants strings and each use would need a conversion.

Take a feed id of 42, an award id of 7 and an image type of "gold". Today the first intent has the action "posts_actions" with extra_action_type set to the ordinal of Enums.PostsActions.award, extra_feed_id 42 as a long, extra_award_id 7 as an int and extra_award_image_type "gold". The second has the action "action_update_token_count" and no extras. With the new lines the same two intents go out in the same order, since the constants hold the same text and the arguments are the same fields.

The value types deserve care, because putExtra is overloaded and a receiver that asks for a long does not find an int. feedId stays a long and awardsId stays an int, so the same overloads are chosen. With a null image type, the String overload is still picked from the declared type of the field, and the key is present with a null value both before and after. Chaining the calls is safe because putExtra returns the same Intent.

The context keeps its role as well. If setParam has not run, the manager is asked for with a null context just as it is now, and I add no check, since that would be a change of behaviour. The opening comment already covers that rule. I extend it with one sentence about the image type, because a reader who sees it passed in next to the message could easily expect it in the request.

A test should pin the contract by literal text rather than through the constants, so that an altered value fails. It would register a receiver for each action, run the success handling with the values above, and check the four extras with their types, the absence of extras on the second intent, and that the award broadcast arrives before the token one. It should also check that the response still goes on to the superclass handling.

@@ -1,7 +1,8 @@
 /*
  * Sends an award to a feed item and, on success, tells local listeners through two local
  * broadcasts. setParam must run first, since it supplies the context those broadcasts use. The
- * request body carries the feed id, award id, message and showWhom flag.
+ * request body carries the feed id, award id, message and showWhom flag. The image type is not
+ * part of the request; it only travels in the broadcast about the feed item.
  */
 package torrotro.quavevik.com.quavevik.apis;
 
@@ -21,11 +22,26 @@
 
 public class AwardsSendAPI extends BaseApi {
 
+    // Broadcast actions and extra keys. Listeners match them as text, so the values are fixed.
+    private static final String ACTION_POSTS = "posts_actions";
+    private static final String ACTION_UPDATE_TOKEN_COUNT = "action_update_token_count";
+    private static final String EXTRA_ACTION_TYPE = "extra_action_type";
+    private static final String EXTRA_FEED_ID = "extra_feed_id";
+    private static final String EXTRA_AWARD_ID = "extra_award_id";
+    private static final String EXTRA_AWARD_IMAGE_TYPE = "extra_award_image_type";
+
+    // Sent in the request; the two ids go into the feed item broadcast as well.
     private long feedId;
-    private int awardsId,actionID;
-    private String message,imageType;
+    private int awardsId;
+    private String message;
     private boolean showWhom;
+
+    // Used only for the broadcasts.
     private Context context;
+    private String imageType;
+
+    // Taken by setParam, but read by neither the request nor the broadcasts.
+    private int actionID;
 
 
     public AwardsSendAPI setParam(long feedId, int awardsId, String message, boolean showWhom,int actionID,Context context,String imageType) {
@@ -52,18 +68,9 @@
 
     @Override
     protected ServerResponse handleSuccessResponse(ServerResponse serverResponse) {
-        // The "posts_actions" broadcast carries the award action ordinal, the feed id, the award
-        // id and the image type.
-        Intent intent = new Intent("posts_actions");
-        intent.putExtra("extra_action_type", Enums.PostsActions.award.ordinal());
-        intent.putExtra("extra_feed_id", feedId);
-        intent.putExtra("extra_award_id", awardsId);
-        intent.putExtra("extra_award_image_type",imageType);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-        //Send update token count broadcast
-        Intent updateIntent = new Intent("action_update_token_count");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.sendBroadcast(createPostAwardedIntent());
+        broadcastManager.sendBroadcast(new Intent(ACTION_UPDATE_TOKEN_COUNT));
         return super.handleSuccessResponse(serverResponse);
     }
 
@@ -71,4 +78,14 @@
     protected ServerResponse handleFailedResponse(ServerResponse serverResponse) {
         return super.handleFailedResponse(serverResponse);
     }
+
+    // Describes the award just given: the award action ordinal, the feed id, the award id and
+    // the image type.
+    private Intent createPostAwardedIntent() {
+        return new Intent(ACTION_POSTS)
+                .putExtra(EXTRA_ACTION_TYPE, Enums.PostsActions.award.ordinal())
+                .putExtra(EXTRA_FEED_ID, feedId)
+                .putExtra(EXTRA_AWARD_ID, awardsId)
+                .putExtra(EXTRA_AWARD_IMAGE_TYPE, imageType);
+    }
 }
